Every test here runs under the shipped limits of maximum 20, minimum 1 and default 10, or under the fallbacks, which are the same numbers. The only config.yml any test writes has an empty hearts section. So nothing shows that limits written in config.yml before the plugin starts are used.

A server that ships other limits could have them ignored at load, at withdraw or for new players without any test failing. I want cases that start the plugin under non-default limits and check clamping, withdrawal, the default and what is stored on disk.

The tests start the plugin through start(), which loads it from plugin.yml into a fresh temporary folder. Config values come from one of three places. Most tests use the shipped config.yml, whose text contains "maximum: 20". One test writes "hearts: {}\n" so the limits fall back to a maximum of 20 and a default of 10. A few tests call getConfig().set after start. No test writes a config.yml with real numbers in it before the plugin starts.

This matters because of where the numbers come from. The fallback values are 20 and 10, and so are the shipped values. When limitsFallBackAndFollowTheLoadedConfig sees 20 and 10, the test cannot tell whether the limits came from the file or from defaults in the code.

The later getConfig().set calls show that HeartManager reads the config on every call. They do not show that the config was filled from disk when the plugin started. The stored-value clamping in startWritesFilesAndLoadsPlayersStopSavesThem is also checked only at 20. That is the same number a hard-coded cap would give.

So what a server admin actually does is never tested: edit config.yml, then start the server. The first step is a small helper next to start(). I will call it startWith(maximum, minimum, fallback). It writes a config.yml with the three limits in the same flow style the file already uses, "hearts: {maximum: ..., minimum: ..., default: ...}\n", and then calls start().

The helper goes through the existing write(), so the parent folder is created the same way. The rule comment on the TemporaryFolder still holds. It says start() finds no config.yml unless write() created one first, and startWith does exactly that. The header comment describes how the tests run, so I will add one sentence there about the helper.

I considered another way: keep using getConfig().set after start. I rejected it because that path is already covered, and it skips the load entirely. The gap is in what is read from disk, so the config has to be on disk before Bukkit.load runs.

I also considered reusing write() inline in each test. That would repeat the same YAML string four times with different numbers. A small helper with named parameters makes each case read as its limits.

The first new case is about clamping at load under a lower maximum. playerdata.yml holds A at 50 and B at 7, and the plugin starts with startWith(12, 1, 10). Under maximum 20 the existing test gets A as 20. Under maximum 12, getAllHearts should give A 12 and B 7, and stored(A) should read 12. That shows the clamped value is written back under the configured cap, not a fixed one.

stored(B) staying at 7 is safe to assert either way. If the file is rewritten, B is written as 7. If it is not, the 7 was already there.

Still in that case, I write playerdata.yml again with B at 30 and call getDataManager().reload(). The existing reload test shows that reload re-reads the file and replaces what is held. I expect it to go through the same clamping as the start load, giving Map.of(B, 12). That still has to be checked against DataManager, but it is probably the same load path.

The second case checks changes at run time under the configured maximum, plus the floor. I call setHearts(A, 10) first. That way addHearts does not depend on how it treats a player with no entry. Then addHearts(A, 5) would give 15, which is capped at 12. setHearts(B, 15) shows the cap applies to a direct set and reaches the disk, with stored(B) at 12.

removeHearts(A, 20) from 12 would give -8. The existing test shows setHearts(A, -3) stores 0, so I expect removal to stop at 0 the same way, both in memory and on disk. Under the shipped config, the same addHearts(A, 5) from 10 gives 15, uncapped. That difference is what makes the case worth having.

The third case is withdrawal under a file minimum of 3. From the existing checks, 10 hearts may give up 9 (leaving 1) but not 10 (leaving 0). With minimum 19, 20 hearts may not give up 2. That suggests the rule is that what remains must be at least the minimum.

With startWith(20, 3, 10), A reads the default 10. So canWithdraw(A, 7) leaves exactly 3 and must be true, and canWithdraw(A, 8) leaves 2 and must be false. After setHearts(A, 5), withdrawing 2 leaves 3 and is allowed, while withdrawing 3 leaves 2 and is refused. This pins the boundary on both sides, and it shows the check uses the current count rather than the default.

The last case checks the default. With startWith(20, 1, 4), getHearts(B) must return 4 before B has any entry. After getDataManager().loadPlayer(B), getAllHearts must be exactly Map.of(B, 4) and stored(B) must read 4. The existing heartsChange test shows that getHearts on an unknown player does not put an entry in the map, because getAllHearts is still empty after it. That is why the map holds only B.

Under the shipped config, the same steps give 10 everywhere. Under the new lines the expected value is 4, so a default that ignored the file would fail here.

One edge is players who stay online from earlier tests, as the header warns, because A may already be joined. The existing heartsChange test already relies on a freshly started plugin holding no entries whatever the test order. My empty-map and single-entry assertions rest on the same behaviour. None of the new cases joins a player, so no new online state leaks into later tests.

Nothing existing is loosened or removed. The current assertions, the shipped-config checks and the fallback test stay exactly as they are. The new cases only add coverage for non-default limits loaded from disk.

@@ -3,7 +3,8 @@
  * folder. Each test enables a new plugin with start(), changes hearts through HeartManager, and
  * then reads playerdata.yml straight from disk to see what was written. The UUIDs A and B are
  * shared by all tests, and Bukkit keeps joined players in a static map, so a player joined in one
- * test stays online for the later tests.
+ * test stays online for the later tests. Tests that need limits other than the shipped ones write
+ * them into config.yml with startWith() before the plugin starts.
  */
 package com.peltara;
 
@@ -65,6 +66,16 @@
         return (LifestealPlugin) Bukkit.load(plugins.getRoot());
     }
 
+    /**
+     * Writes a config.yml holding the three limits and then starts the plugin, so the limits are
+     * read from disk at load rather than set afterwards.
+     */
+    private LifestealPlugin startWith(int maximum, int minimum, int fallback) throws Exception {
+        write("config.yml", "hearts: {maximum: " + maximum + ", minimum: " + minimum
+                + ", default: " + fallback + "}\n");
+        return start();
+    }
+
     @Test
     public void startWritesFilesAndLoadsPlayersStopSavesThem() throws Exception {
         LifestealPlugin plugin = start();
@@ -81,6 +92,22 @@
         // value is written back.
         assertEquals(Map.of(A, 20, B, 7), start().getHeartManager().getAllHearts());
         assertEquals(20, stored(A));
+    }
+
+    @Test
+    public void storedValuesLoadUnderTheConfiguredMaximum() throws Exception {
+        write("playerdata.yml", "players: {" + A + ": {hearts: 50}, " + B + ": {hearts: 7}}");
+        // The maximum of 12 comes from the file, so the stored 50 loads as 12 rather than 20, and
+        // the clamped value is written back.
+        LifestealPlugin plugin = startWith(12, 1, 10);
+        assertEquals(Map.of(A, 12, B, 7), plugin.getHeartManager().getAllHearts());
+        assertEquals(12, stored(A));
+        assertEquals(7, stored(B));
+
+        // Reading the file again clamps the same way.
+        write("playerdata.yml", "players: {" + B + ": {hearts: 30}}");
+        plugin.getDataManager().reload();
+        assertEquals(Map.of(B, 12), plugin.getHeartManager().getAllHearts());
     }
 
     @Test
@@ -101,6 +128,23 @@
         hearts.addHearts(A, 25);
         assertEquals(20, hearts.getHearts(A));
         hearts.setHearts(A, -3);
+        assertEquals(0, stored(A));
+    }
+
+    @Test
+    public void heartsStopAtTheConfiguredMaximumAndAtZero() throws Exception {
+        HeartManager hearts = startWith(12, 1, 10).getHeartManager();
+        // 10 + 5 = 15 is capped at the configured 12, and setting 15 directly is capped the same
+        // way on disk.
+        hearts.setHearts(A, 10);
+        hearts.addHearts(A, 5);
+        assertEquals(12, hearts.getHearts(A));
+        hearts.setHearts(B, 15);
+        assertEquals(12, stored(B));
+
+        // 12 - 20 would be -8, and removing stops at 0 as setting a negative value does.
+        hearts.removeHearts(A, 20);
+        assertEquals(0, hearts.getHearts(A));
         assertEquals(0, stored(A));
     }
 
@@ -132,6 +176,20 @@
     }
 
     @Test
+    public void withdrawKeepsTheConfiguredMinimum() throws Exception {
+        HeartManager hearts = startWith(20, 3, 10).getHeartManager();
+        // With a minimum of 3 read from the file, the default 10 hearts may give up 7, leaving
+        // exactly 3, but not 8, which would leave 2.
+        assertTrue(hearts.canWithdraw(A, 7));
+        assertFalse(hearts.canWithdraw(A, 8));
+
+        // The check uses the current count, so 5 hearts may give up 2 but not 3.
+        hearts.setHearts(A, 5);
+        assertTrue(hearts.canWithdraw(A, 2));
+        assertFalse(hearts.canWithdraw(A, 3));
+    }
+
+    @Test
     public void loadPlayerPrefersStoredValueElseDefault() throws Exception {
         LifestealPlugin plugin = start();
         plugin.getHeartManager().setHearts(A, 8);
@@ -176,4 +234,16 @@
         assertEquals(3, hearts.getHearts(B));
         assertFalse(hearts.canWithdraw(A, 2));
     }
+
+    @Test
+    public void configuredDefaultIsGivenAndStoredOnLoad() throws Exception {
+        LifestealPlugin plugin = startWith(20, 1, 4);
+        HeartManager hearts = plugin.getHeartManager();
+        // B has no entry, so it reads the default of 4 from the file, and loading B writes that
+        // default to disk.
+        assertEquals(4, hearts.getHearts(B));
+        plugin.getDataManager().loadPlayer(B);
+        assertEquals(Map.of(B, 4), hearts.getAllHearts());
+        assertEquals(4, stored(B));
+    }
 }
